The retry logic in LoadScheduleForDayUseCase is hard to trust. MAX_ATTEMPTS is 4 although only three calls are ever made, the loop ends in an IllegalStateException that can never be thrown, and the end of the day is worked out again on every attempt. A load that is merely cancelled is also logged as a failed attempt. Rework it so that the limit equals the number of calls, the day's range is fixed once per load, and cancellation leaves no failure entry in the log. Callers must still get the same results, exceptions and retries.

The body of execute does three jobs in one loop: it computes the range, queries the service and decides whether a failure deserves another try. The loop condition is attempt < MAX_ATTEMPTS with MAX_ATTEMPTS at 4, so attempts 1, 2 and 3 run. The catch block then rethrows when attempt >= MAX_ATTEMPTS - 1, which is attempt 3. The same limit is therefore written twice with different offsets, and it takes a comment to explain that the real number of calls is three.

That duplication is also why the IllegalStateException exists. Every path through attempt 3 either returns or throws, so the loop condition never becomes false, yet the compiler still needs something after the loop. Anyone who raises the limit has to work out both comparisons first, and anyone who reads the end of the function has to prove that the bare exception is dead code.

The cleanest fix I see is to let the loop cover only the attempts that can be followed by another one, and to make the last attempt the final expression of the withContext block. With MAX_ATTEMPTS at 3, the existing condition runs the loop for attempts 1 and 2, and the call after the loop is attempt 3. Its failure goes straight to the caller because nothing catches it there. I considered keeping a single loop and changing it to while (true), but a lambda that must produce a list and ends in a loop can be rejected by the compiler's type inference, so I would probably end up with another dummy throw.

Two call sites need the same query and the same failure entry, so I put both in a private suspend function, loadEntries, which takes the attempt number, logs "Attempt %d failed" and rethrows. The loop can then catch only IOException, because every other exception was rethrown anyway. UnknownHostException is a subclass of IOException, so it still needs its own check inside that catch block.

Cancellation deserves separate treatment. CancellationException is an Exception, so today the catch block logs it at error level before the e !is IOException test rethrows it. If the user leaves the page during the first call, the log gets "Attempt 1 failed" although nothing went wrong. In loadEntries I catch CancellationException first and rethrow it without logging. It is not an IOException, so the loop does not intercept it and the caller receives it as before.

I also compute endDate once, before the first attempt. It depends only on timeZone and startDate, so repeating it per attempt gains nothing, and one value makes it plain that every attempt asks for the same range. One small consequence is that an exception from DateTimeUtils.endOfDay would no longer be logged as a failed attempt. It would still reach the caller, and no query has been attempted at that point, so the old entry would be misleading. The header comment says that each attempt computes the end of the day, so it has to change too.

Take a service that throws SocketTimeoutException every time. Under the present code attempts 1 and 2 are retried, and attempt 3 satisfies 3 >= 4 - 1 and is rethrown: three calls and three failure entries. Under the new code attempts 1 and 2 fail inside the loop, attempt becomes 3, the condition 3 < 3 is false, and the final call logs and throws: again three calls and three entries. With UnknownHostException on attempt 1, both versions make one call, log once and throw.

ScheduleDetailsPageViewModelImpl calls execute with an id, a time zone and a date, and neither that signature nor the return type changes. Tests should pin the count of three calls for a persistent IOException, success on the third attempt after two failures, and a single call for UnknownHostException and for a non-I/O exception. One more test should cancel a load during the query and assert that no failure entry is logged.

@@ -1,7 +1,7 @@
 /*
  * Loads a single day's schedule entries for a service on the default dispatcher and retries I/O
- * failures with exponential backoff. Each attempt computes the end of the day from startDate in
- * the given time zone, then queries the scheduling service. A failure is rethrown at once when it
+ * failures with exponential backoff. The end of the day is computed once from startDate in the
+ * given time zone, and every attempt queries that same range. A failure is rethrown at once when it
  * is not an IOException, when it is an UnknownHostException, or when it comes on the last allowed
  * attempt.
  */
@@ -18,6 +18,7 @@
 import javax.inject.Singleton
 import kotlin.math.min
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -32,17 +33,15 @@
 
     suspend fun execute(serviceGuid: String, timeZone: TimeZone, startDate: Date): List<ScheduleService> =
         withContext(_coroutineContextProvider.default) {
+            val endDate = DateTimeUtils.endOfDay(timeZone, startDate)
             var attempt = 1
+            // Covers every attempt that may be followed by another one; the last runs after the loop.
             while (attempt < MAX_ATTEMPTS) {
                 try {
-                    val endDate = DateTimeUtils.endOfDay(timeZone, startDate)
-                    val scheduleList = _scheduleRepository.getScheduleEntries(serviceGuid, startDate, endDate)
-                    return@withContext scheduleList
-                } catch (e: Exception) {
-                    Timber.tag("LoadScheduleForDayUseCase").e(e, "Attempt %d failed", attempt)
-                    // The loop runs attempt 1 through 3, and attempt 3 always rethrows, so there
-                    // are at most three calls and two waits.
-                    if (attempt >= MAX_ATTEMPTS - 1 || e !is IOException || e is UnknownHostException) {
+                    return@withContext loadEntries(serviceGuid, startDate, endDate, attempt)
+                } catch (e: IOException) {
+                    // An unknown host is not worth a retry, unlike other I/O failures.
+                    if (e is UnknownHostException) {
                         throw e
                     }
                     // Throws if the coroutine has been cancelled, so a cancelled caller skips the
@@ -58,11 +57,28 @@
                 attempt++
             }
 
-            throw IllegalStateException()
+            // Nothing retries the last attempt, so its failure goes straight to the caller.
+            loadEntries(serviceGuid, startDate, endDate, attempt)
+        }
+
+    // Makes one attempt and logs its failure. Cancellation is not a failure, so it is not logged.
+    private suspend fun loadEntries(
+        serviceGuid: String,
+        startDate: Date,
+        endDate: Date,
+        attempt: Int,
+    ): List<ScheduleService> =
+        try {
+            _scheduleRepository.getScheduleEntries(serviceGuid, startDate, endDate)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("LoadScheduleForDayUseCase").e(e, "Attempt %d failed", attempt)
+            throw e
         }
 
     private companion object {
-        const val MAX_ATTEMPTS = 4
+        const val MAX_ATTEMPTS = 3
         const val MAXIMUM_RETRY_INTERVAL_MILLIS = 1000L * 60 // 1 minute
     }
 }
